The ten TYPE_DATA value setters, from setScreenTime down to setSedentaryTime, each repeat the same frame type, the same literal subtype 6 and the same ByteUtils.encodeValue wrapping. Only the group number, the value and the flag differ. The subtype is therefore written ten times, and a slip in any one of those copies would send a command to the wrong place without any warning. The long comment has to explain the pattern in prose. The command shape should be stated once, so each setter shows only what is specific to it. The bytes sent and the public methods must stay exactly as they are.

Today every setter in this group builds its own frame. setScreenTime, setStepsOn, setHeartRateOn, setSedentaryOn, setSleepOn, setFindDeviceOn, setFindDeviceOff, setMaxHeartRate, setTurnWrist and setSedentaryTime each return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(a, b, c)). The type, the subtype literal and the encoder call are copied verbatim into all ten. They are the same command with different arguments. Nothing in the code states that, except a comment on setScreenTime that lists which group numbers go with which setters.

The weakness is the duplication itself. The subtype is a bare (byte) 6 repeated ten times. Someone who adds another value setter by copying one of these could easily change the 6 or the TYPE_DATA by accident. The sibling methods around them use other subtypes of the same frame type: 32 for setMetricUnit, 33 for queryPhoneState, 35 for queryCameraState, 1 for sendDataCommand, 49 and 50 for the heart-rate and history queries. So a wrong number would still look plausible.

I want one private method next to sendFrame that takes the group, the value and the flag. It should send TYPE_DATA subtype 6 with ByteUtils.encodeValue built from those three arguments. Each setter then reduces to a single call that names only its own three arguments. The frame type and subtype appear in exactly one place, and the helper's doc comment can say which setters use it.

I considered two narrower helpers. One would always pass true with a value, and the other would pass only a flag with value 0. That split does not fit the existing calls. setFindDeviceOn passes value 0 with true, while setFindDeviceOff and the other switch setters pass 0 with false. So the "value means true" rule already has an exception, and splitting would hide it instead of showing it. Keeping all three parameters lets every setter pass exactly what it passes today, so the argument lists can be compared one to one. I also considered giving the subtype a named constant. SUBTYPE_SLEEP_SPAN happens to be 6, but it belongs to a different group of subtypes, and the comment on the subtype constants warns that subtypes only mean something together with their frame type. Reusing it would be misleading, and adding a new public constant would widen the API for no caller. With the literal confined to one private method, the number is written once and the risk is gone. I leave setMetricUnit and sendDataCommand alone, since they use other subtypes and raw byte payloads.

Concretely, setMaxHeartRate(180) sends TYPE_DATA, subtype 6, with payload ByteUtils.encodeValue(2, 180, true) under the present lines. With the helper it calls it with 2, 180, true, which builds the same call and therefore the same bytes. setFindDeviceOff() sends encodeValue(32, 0, false) before and after. setFindDeviceOn() keeps its unusual encodeValue(32, 0, true). Return values are unchanged as well, because the helper returns sendFrame's result, which is connector.send's result, just as each setter does today.

The comment on setScreenTime currently says these setters all use TYPE_DATA subtype 6 and explains "the first encodeValue argument" and "the last argument". After the change the setters no longer mention encodeValue or the subtype directly, so I rewrite it. It will say they share the helper, that the group argument is shared in pairs (1 by setScreenTime and setStepsOn, 2 by the heart-rate pair, 4 by the sedentary pair, 8 by setSleepOn and setTurnWrist, 32 by the find-device pair), and that the flag is true where a value is set and for setFindDeviceOn. The pairing facts stay exactly as listed now.

Nothing public changes. Signatures, method names and the public constants stay as they are. Callers use methods such as queryStepsAndSleep, sendDataCommand, queryPhoneState and setBloodPressureConfig, none of which is touched. The helper is private, so it adds nothing to the surface. The order of bytes written is decided entirely by ByteUtils.encodeValue and sendFrame, and both are called with the same arguments as before.

A test should pin down, for each of the ten setters, the exact frame handed to the connector: type TYPE_DATA, subtype 6, and the encodeValue payload for the same arguments as today. It should pay special attention to setFindDeviceOn and setFindDeviceOff, whose only difference is the flag. Such a test would probably need the connector replaced by a recording fake, since BleConnector is created inside the constructor. That still has to be checked against how BleConnector can be substituted in the test setup.

@@ -462,6 +462,14 @@
         return connector.send(DeviceConnection.build(cmdType, data));
     }
 
+    /**
+     * Sends a TYPE_DATA subtype 6 frame whose payload is ByteUtils.encodeValue(group, value,
+     * flag). The setters from setScreenTime to setSedentaryTime all go through here.
+     */
+    private boolean sendDataValue(int group, int value, boolean flag) {
+        return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(group, value, flag));
+    }
+
     public void connect() {
         connector.connect();
     }
@@ -787,48 +795,47 @@
     }
 
     public boolean setScreenTime(int timeMillis) {
-        // The setters down to setSedentaryTime all use TYPE_DATA subtype 6. The first encodeValue
-        // argument is shared in pairs: 1 by setScreenTime and setStepsOn, 2 by the heart-rate
-        // pair, 4 by the sedentary pair, 8 by setSleepOn and setTurnWrist, and 32 by the
-        // find-device pair. The last argument is true where a value is set and for
-        // setFindDeviceOn.
-        return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(1, timeMillis, true));
+        // The setters down to setSedentaryTime all go through sendDataValue. The group argument
+        // is shared in pairs: 1 by setScreenTime and setStepsOn, 2 by the heart-rate pair, 4 by
+        // the sedentary pair, 8 by setSleepOn and setTurnWrist, and 32 by the find-device pair.
+        // The flag is true where a value is set and for setFindDeviceOn.
+        return sendDataValue(1, timeMillis, true);
     }
 
     public boolean setStepsOn() {
-        return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(1, 0, false));
+        return sendDataValue(1, 0, false);
     }
 
     public boolean setHeartRateOn() {
-        return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(2, 0, false));
+        return sendDataValue(2, 0, false);
     }
 
     public boolean setSedentaryOn() {
-        return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(4, 0, false));
+        return sendDataValue(4, 0, false);
     }
 
     public boolean setSleepOn() {
-        return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(8, 0, false));
+        return sendDataValue(8, 0, false);
     }
 
     public boolean setFindDeviceOn() {
-        return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(32, 0, true));
+        return sendDataValue(32, 0, true);
     }
 
     public boolean setFindDeviceOff() {
-        return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(32, 0, false));
+        return sendDataValue(32, 0, false);
     }
 
     public boolean setMaxHeartRate(int maxHeartRate) {
-        return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(2, maxHeartRate, true));
+        return sendDataValue(2, maxHeartRate, true);
     }
 
     public boolean setTurnWrist(int value) {
-        return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(8, value, true));
+        return sendDataValue(8, value, true);
     }
 
     public boolean setSedentaryTime(int millis) {
-        return sendFrame(TYPE_DATA, (byte) 6, ByteUtils.encodeValue(4, millis, true));
+        return sendDataValue(4, millis, true);
     }
 
     public boolean queryUserInfo() {
